Switching a player's render type at runtime leaves a mess. When the holder is initialised a second time, for example after changing the global render type from texture to surface or GL, the previous render view stays in its container and is never released. The holder also forgets the GL effect filter, MVP matrix, custom renderer, render mode and transform applied through its setters, so a re-created view loses them. Re-initialising should leave exactly one live view in the container. There should also be a way to rebuild the view with the settings already applied.

The holder's job is to own exactly one render view. initRender looks up the global render type in GSYVideoType and asks the matching view class to create a view and add it to the container. It then stores the result in render. The comment inside the surface branch says it plainly: calling initRender again replaces the stored view without releasing the previous one. That is where the problem starts. The old reference is overwritten, but the old view is still attached to its parent and its resources are still held. Nothing in the holder can reach it anymore.

The most likely reason to call initRender twice is switching the render type while a video is on screen, for instance from the texture view to the GL view so that an effect filter can be used. Today that leaves two views stacked in the container, both centred by the same layout rules. The old one is never released, so it probably keeps its surface alive and keeps delivering surface callbacks to a listener that has moved on.

The second gap is state. The GL setters (setEffectFilter, setRenderMode, setCustomRenderer, setMvpMatrix) and setRenderTransform only forward to the current view. A caller who sets an effect filter after start-up and then rebuilds the view must pass that same filter into initRender again. The holder holds no record of it, so the caller has to keep a parallel copy. The transform is worse, because initRender has no parameter for it at all. A transform set on the old view simply disappears.

I want a re-initialisation to do three things: detach and release whatever view is there, create the new one, and carry the settings over. I'll put the teardown in a private helper and call it at the start of initRender. This makes initRender safe to call repeatedly with no change to its signature, which matters because players already call it with nine arguments. The helper releases the view through releaseRenderAll, the same call releaseRender makes, and then removes the view from its actual parent. Afterwards it clears render.

I remove the view from its actual parent, not from the container passed in. The caller may rebuild into a different container, and render is public, so someone may have put a view there that was never added through this holder. If the parent is not a ViewGroup, or the view has no parent, the helper only releases it. I release before removing so the teardown matches what releaseRender already does. Whether the GL view minds being released while still attached is something to check against the library. Probably it does not, since releaseRender is already called on attached views.

For the settings, the holder gains private fields for the effect filter, MVP matrix, custom renderer, render mode and transform. initRender records its own GL arguments into these fields, so the latest explicit values always win. The GL setters also record into them, whether or not a view exists yet.

There is then a second public entry point that needs only the context, container, rotation and two listeners. It calls initRender with the remembered GL values. Users call this by name after changing the render type. The alternative the code suggests is to make initRender ignore its GL arguments in favour of remembered ones. That would silently change what every existing call gets, so I keep initRender's arguments authoritative.

The transform is handled separately because it is not an initRender argument. setRenderTransform keeps a copy, made with the Matrix copy constructor so that a caller reusing its matrix cannot change what the next view gets. A null transform clears the copy. After initRender creates a view, it applies the stored transform if there is one. The forward to the live view stays exactly as it is, including passing null through.

I deliberately do not remember rotation or layout params. The rotate argument to initRender is already handed to each view factory, so reapplying a saved rotation on top would fight the caller's explicit value. Layout params are built by the factories to suit the container and show type, so copying old ones across could put a view in the wrong kind of container. Those two setters keep their old behaviour: they are dropped when no view exists.

Here is an example. A player calls initRender with the texture type, then sets the render type to SUFRACE and calls initRender again. Today the container ends up with the texture view and the surface view both attached, and only the surface view is reachable through render. Under the new code the texture view is released and removed first, so the container holds only the surface view. getRenderView returns that surface view, the same as before.

A second example: initRender runs with the GL type, a null filter and render mode 0. The caller then uses setMvpMatrix with m and setRenderTransform with t, and rebuilds through the new method. Today there is no such method. The caller would have to pass m into initRender again, and t would be lost. Now the rebuilt GL view receives m through addGLView and t through setRenderTransform.

One behaviour change is visible to callers. A GL setting or transform set before any initRender used to vanish. Now it is remembered. The GL values are still overwritten by the arguments of the next initRender. The stored transform is applied to the next created view, which is the point of the feature. I'll rewrite the setter comment that says values are dropped before initRender, because that stays true only for the layout params and rotation setters. The inline comment about not releasing the previous view becomes false and must go, and the class header should mention re-initialisation.

Some edge cases need care. If neither initRender nor any of the remembering setters was ever called, the new method builds a view from defaults: null filter, null matrix, null renderer, mode 0, no transform. That matches what a caller would get by passing those values. releaseRender is unchanged and still leaves the view attached and render set, so code that reads the view after releasing it sees what it sees today. Only a later initRender detaches it. Calling initRender twice on the same container is now idempotent in terms of view count.

Tests should pin down that two initRender calls leave one child in a FrameLayout container and that the first view was released. They should check that a transform set before a rebuild reaches the new view, and that a GL setter value reaches addGLView through the rebuild method. They should confirm that explicit initRender arguments still override remembered ones, and that passing null to setRenderTransform stops the transform being carried over.

@@ -5,6 +5,10 @@
  * nothing, or return 0 or null, while render is unset, but getRenderLayoutParams and
  * getRenderRotation dereference it directly and need initRender to have run. The static helpers
  * size a view and centre it inside a RelativeLayout or FrameLayout container.
+ *
+ * Calling initRender again, or reInitRender, first releases the current view and removes it from
+ * its parent, so the container never holds a stale render view. The GL effect filter, MVP matrix,
+ * custom renderer, render mode and transform are remembered so a re-created view keeps them.
  */
 package video.render;
 
@@ -39,6 +43,24 @@
      * Null until initRender assigns it; it is public, so callers can also replace it directly.
      */
     public com.shuyu.gsyvideoplayer.render.view.IGSYRenderView  render;
+
+    /**
+     * GL settings remembered for the next view reInitRender creates. Every initRender call
+     * overwrites them with its own arguments, and the matching setters update them.
+     */
+    private GSYVideoGLView.ShaderInterface effectFilter;
+
+    private float[] mvpMatrix;
+
+    private GSYVideoGLViewBaseRender customRenderer;
+
+    private int renderMode;
+
+    /**
+     * Copy of the last transform given to setRenderTransform, or null when none is set; applied to
+     * every view initRender creates.
+     */
+    private Matrix renderTransform;
 
 
     /**
@@ -77,11 +99,16 @@
             , final MeasureHelper.MeasureFormVideoParamsListener videoParamsListener, final GSYVideoGLView.ShaderInterface mEffectFilter
             , final float[] gsyVideoMVPMatrix, final GSYVideoGLViewBaseRender mCustomRenderer
             , final int mRenderMode) {
+        // A view created earlier is released and detached first, so repeated calls leave a single
+        // render view behind.
+        detachRender();
+        effectFilter = mEffectFilter;
+        mvpMatrix = gsyVideoMVPMatrix;
+        customRenderer = mCustomRenderer;
+        renderMode = mRenderMode;
         // The render type is read from global GSYVideoType state at call time, so it must be set
         // first; any value other than the two checked falls through to a texture view.
         if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
-            // Calling initRender again replaces the stored view without releasing the previous
-            // one.
             render = GSYSurfaceView.addSurfaceView(context, textureViewContainer, rotate, gsySurfaceListener, videoParamsListener);
         } else if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
             // Only the GL path consumes the effect filter, MVP matrix, custom renderer and render
@@ -91,6 +118,37 @@
         } else {
             render = GSYTextureView.addTextureView(context, textureViewContainer, rotate, gsySurfaceListener, videoParamsListener);
         }
+        // A transform set on an earlier view is carried over to the new one.
+        if (render != null && renderTransform != null) {
+            render.setRenderTransform(renderTransform);
+        }
+    }
+
+    /**
+     * Re-creates the render view in the given container, using the render type currently set in
+     * GSYVideoType together with the remembered effect filter, MVP matrix, custom renderer, render
+     * mode and transform. Meant for switching the render type while a player is on screen.
+     */
+    public void reInitRender(final Context context, final ViewGroup textureViewContainer, final int rotate, final IGSYSurfaceListener gsySurfaceListener
+            , final MeasureHelper.MeasureFormVideoParamsListener videoParamsListener) {
+        initRender(context, textureViewContainer, rotate, gsySurfaceListener, videoParamsListener
+                , effectFilter, mvpMatrix, customRenderer, renderMode);
+    }
+
+    /**
+     * Releases the current render view, removes it from whatever parent holds it and clears
+     * render. Does nothing when there is no view.
+     */
+    private void detachRender() {
+        if (render == null) {
+            return;
+        }
+        View oldView = render.getRenderView();
+        render.releaseRenderAll();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        render = null;
     }
 
     /**
@@ -178,19 +236,23 @@
     }
 
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter){
-       // Forwarded as is; dropped silently before initRender, and the same holds for the setters
-       // below.
+       // Forwarded as is when a view exists and always remembered for reInitRender; the other GL
+       // setters and setRenderTransform behave the same way. initRender uses its own arguments
+       // instead. setRenderLayoutParams and setRenderRotation are still dropped before initRender.
+       this.effectFilter = effectFilter;
        if (render !=null){
            render.setGLEffectFilter(effectFilter);
        }
     }
 
     public void setRenderMode(int renderMode){
+        this.renderMode = renderMode;
         if (render !=null){
             render.setRenderMode(renderMode);
         }
     }
     public void setCustomRenderer(GSYVideoGLViewBaseRender customRenderer){
+        this.customRenderer = customRenderer;
         if (render != null){
             render.setGLRenderer(customRenderer);
         }
@@ -202,6 +264,7 @@
     }
 
     public void setMvpMatrix(float[] matrix){
+        mvpMatrix = matrix;
         if (render != null){
             render.setGLMVPMatrix(matrix);
         }
@@ -214,6 +277,9 @@
     }
 
     public void setRenderTransform(Matrix transform){
+        // A copy is kept so later views get this transform even if the caller reuses the matrix;
+        // null clears it.
+        renderTransform = transform != null ? new Matrix(transform) : null;
         if (render !=null){
             render.setRenderTransform(transform);
         }
